The fire sprite in the line-clear animation slides away from its start point 10 units every frame with no end. The class already declares an 800-unit fire height, but nothing uses it, so the fire never stops and keeps being drawn further and further off the board for as long as the animation is painted. The fire should stop once it has travelled a set distance and should no longer be drawn after that. Callers should be able to read when this has happened, and to change the distance or turn the limit off.

Once initani or setDoAni has been called, doani is true and fire_h starts at 300. From then on every Paint call runs logic(), which moves fire_h by FIRE_DIS_H (10). It subtracts for propIndex 3 and adds for every other index. The fire is then drawn at x, y + fire_h for index 3, or at x + fire_h, y otherwise. Nothing ever stops this. The only thing that ends the animation is the line track: aniover is raised when the line's AnimationActor completes. How long the fire keeps moving depends entirely on how long the owner keeps calling Paint.

FIRE_H = 800 sits next to fire_h under a comment that calls it the fire's height, but no line reads it. It looks like the intended travel limit that was never wired in. I give it that job: the greatest distance the fire may move away from its starting offset. I keep its name and default, and add a setter so a caller can change it per instance.

I measure the distance as the absolute difference between fire_h and the starting offset, not as the raw value of fire_h. Index 3 moves fire_h down from 300, so it becomes 290, 280 and so on, and a plain comparison against 800 would never trigger for it. The absolute difference works the same in both directions. To keep that start value in one place, I pull the literal 300 in setDoAni out into a static final constant. logic() and setDoAni then cannot drift apart.

In logic(), the remaining distance is FIRE_H minus what has already been travelled. If that remainder is no more than one step, the fire moves only by the remainder, clamped at zero, and a new public fireover flag is set. Clamping to the remainder means the fire ends exactly at the limit even if the limit is not a multiple of 10. The zero floor covers a limit that is lowered mid-slide below the current distance. Without it the step would turn negative and pull the fire backwards. Once fireover is set, logic() returns right away, so fire_h freezes.

In Paint, the two fire.paint calls go inside a check on fireover, so the sprite vanishes when it reaches the end of its range. The line, the listener logic, aniover and the blend mode calls around it keep working as they do now. The setBlendMode(false) call after the fire still runs every frame because it sits outside the new check. I also considered keeping the fire parked at the limit instead of hiding it. But a looping sprite frozen in place reads like a glitch, and a caller that wants it visible longer can simply raise the range.

setDoAni is the documented way to restart the slide, and initani goes through it, so resetting fireover there covers both paths. Its comment has to say that the fire becomes visible again. The class comment says Paint "steps the fire offset", and the logic() comment says it moves the fire 10 units per frame; both must now mention the limit. Otherwise they describe an endless slide that no longer happens.

For opting out, a range of 0 or less disables the limit, and logic() then behaves exactly as today. I considered making the limit opt-in so the default matches today's behaviour. But the declared 800 shows the intended default, and an owner that disposes on aniover most likely stops painting well before 80 frames have passed. This is probably true for both game screens that create these animations, since they dispose the instance as soon as aniover is seen, but that still has to be checked against the line track lengths.

Two worked cases. With propIndex 0, after two frames fire_h is 320, the same as today. On frame 80 the distance before the step is 790 and the remainder is 10. The step is therefore 10, fire_h reaches 1100, fireover becomes true and nothing is drawn. Today the fire would appear at x + 1100 and go on to x + 1110 on frame 81. With the new code fire_h stays at 1100 and stays hidden. With propIndex 3 and setFireRange(25), fire_h goes 290, 280, and then on the third frame the remainder is 5. fire_h becomes 275, fireover is set and the fire is hidden.

Edge cases: calling setFireRange while the fire is already over does not bring it back; only setDoAni or initani does. If fireover is already true, logic() does nothing at all, so no further steps happen. propIndex is assigned after setDoAni inside initani, but logic() reads it only at paint time, so the direction is still correct. No existing name changes, and the listener timing is untouched.

A test should pin several things down. An instance initialised with index 0 should reach fire_h 1100 and fireover true on exactly the 80th call to logic(), then stay there. Index 3 with a range that is not a multiple of 10 should end exactly at 300 minus the range. A range of 0 should keep stepping forever. setDoAni should clear fireover and put fire_h back to 300.

@@ -2,7 +2,7 @@
  * Draws a one-shot line animation plus a looping fire sprite that slides away from a point, under
  * the alternate blend mode. initani resets the state and picks the line track, then Paint runs
  * once per frame: it counts frames, calls the listener once, raises aniover when the line
- * finishes, and steps the fire offset.
+ * finishes, and steps the fire offset until it has travelled its range, then hides the fire.
  */
 package com.velbeno.popstar.ani;
 
@@ -23,8 +23,11 @@
 	private boolean doani;
 	public boolean aniover;
 	private float fire_h;//焰火的高
-	private int FIRE_H = 800;
+	private static final int FIRE_START_H = 300;// fire start offset
+	private int FIRE_H = 800;// farthest the fire may travel; <= 0 means no limit
 	private int FIRE_DIS_H = 10;
+	/** True once the fire has travelled FIRE_H; the fire is no longer drawn after that. */
+	public boolean fireover;
 	int propIndex;
 	TweenCallback eventListener;
 	int eventtime = 0;
@@ -42,13 +45,24 @@
 
 	/**
 	 * Moves the fire 10 units per frame from its start offset of 300, decreasing the y offset for
-	 * propIndex 3 and increasing the x offset otherwise, e.g. 310 then 320 after two frames.
+	 * propIndex 3 and increasing the x offset otherwise, e.g. 310 then 320 after two frames. Once
+	 * it has travelled FIRE_H (800 by default) it stops there and fireover is set.
 	 */
 	private void logic() {
+		if (fireover)
+			return;
+		float step = FIRE_DIS_H;
+		if (FIRE_H > 0) {
+			float left = FIRE_H - Math.abs(fire_h - FIRE_START_H);
+			if (left <= step) {
+				step = Math.max(left, 0);
+				fireover = true;
+			}
+		}
 		if (propIndex == 3) {
-			fire_h -= FIRE_DIS_H;
+			fire_h -= step;
 		} else {
-			fire_h += FIRE_DIS_H;
+			fire_h += step;
 		}
 	}
 
@@ -74,11 +88,12 @@
 			if (doani)
 				logic();// 移动焰火
 
-			if (propIndex == 3) {
-
-				fire.paint(batch, x, y + fire_h);
-			} else {
-				fire.paint(batch, x + fire_h, y);
+			if (!fireover) {
+				if (propIndex == 3) {
+					fire.paint(batch, x, y + fire_h);
+				} else {
+					fire.paint(batch, x + fire_h, y);
+				}
 			}
 			HlgeLauncher.setBlendMode(false);// 正常混合模式
 		}
@@ -125,11 +140,21 @@
 	}
 
 	/**
-	 * Resets the fire offset to 300, so calling it mid-play restarts the slide.
+	 * Resets the fire offset to 300 and shows the fire again, so calling it mid-play restarts the
+	 * slide.
 	 */
 	public void setDoAni() {
 		doani = true;
-		fire_h = 300;
+		fireover = false;
+		fire_h = FIRE_START_H;
+	}
+
+	/**
+	 * Sets how far the fire may travel from its start offset before it stops and is hidden; a
+	 * value of 0 or less lets it slide without limit.
+	 */
+	public void setFireRange(int range) {
+		FIRE_H = range;
 	}
 
 	public void setXY(float x, float y) {
